When a condition is added to a decision connection, the operator is compared with equals and not equals twice: once to refuse ordering on boolean or temporal values, then again to build the condition. State each comparison once, keeping every accepted condition and error, so the rule cannot drift.

Before any condition object is built, a separate guard refuses boolean attributes and TemporalValue expectations unless the operator is equals or not equals. It says this with two negated operator tests joined to a type test. Straight after it, the chain that picks the condition class asks the same two questions again in positive form. The list of operators allowed for these values therefore lives in two places, and a reader has to work through a double negative to see that they agree.

The chain already settles equals and not equals in its first two branches, so anything that gets past them is by definition not an equality operator. If the refusal sits right there, ahead of the greater than branch, it needs only the type test: value type 1 or a TemporalValue. I could instead put the two comparisons in a local boolean, but that would still leave the chain repeating them. Position in the chain carries the rule, so the comment above it should say why the equality operators come first.

Take an attribute whose value type is 1 with CONDITION_EQUALS and a valid value. Today the guard's type test is true, its first negation is false, the guard is passed and the chain adds a ConditionEquals; afterwards the first branch adds it directly. With CONDITION_GREATER_THAN on the same attribute, the guard throws the "Only equality conditions" error today, and the new branch throws the same ProceduralFlowParseError with the same text. A non-boolean attribute with a plain value fails the type test both ways and goes on to the ordering branches.

The order of the refusal matters: it has to precede every ordering branch, otherwise a greater than condition on a boolean would reach ConditionGreaterThan first. An operator that is neither equality nor ordering still gets the equality message for a boolean or temporal value, since the refusal comes before the rest of the chain. The validity check stays ahead of all this, so an invalid value is still reported first. Tests should pin equals and not equals being accepted for a boolean attribute and a TemporalValue, and each ordering operator being refused for both with the present text.

@@ -73,19 +73,8 @@
 						+ "'" + " is not valid for flow decision node attribute '" + attr.getName());
 			}
 			
-			// value type 1 is boolean
-			if((attr.getValueType() == 1 ||
-					expectedVal instanceof TemporalValue)
-					&& !ConnectionConditionType.CONDITION_EQUALS.equals(type) 
-					&& !ConnectionConditionType.CONDITION_NOT_EQUALS.equals(type))
-			{
-				// For example, a greater than condition on a boolean attribute, or any ordering
-				// with a TemporalValue, is refused here, while equals and not equals pass.
-				throw new ProceduralFlowParseError("Only equality conditions are allowable for boolean or temporal values");				
-			}
-			
-			// Each operator maps to one condition class; the ordering classes also check the value
-			// type in their constructors.
+			// Each operator maps to one condition class. Equals and not equals come first, as they
+			// suit every value; the ordering classes also check the value type in their constructors.
 			if (ConnectionConditionType.CONDITION_EQUALS.equals(type))
 			{
 				valueConditions.add(new ConditionEquals(expectedVal));
@@ -93,6 +82,12 @@
 			else if (ConnectionConditionType.CONDITION_NOT_EQUALS.equals(type))
 			{
 				valueConditions.add(new ConditionNotEquals(expectedVal));
+			}
+			else if (attr.getValueType() == 1 || expectedVal instanceof TemporalValue)
+			{
+				// Value type 1 is boolean. Only the equality operators above apply to boolean and
+				// temporal values, so any other operator is refused before the ordering branches.
+				throw new ProceduralFlowParseError("Only equality conditions are allowable for boolean or temporal values");
 			}
 			else if (ConnectionConditionType.CONDITION_GREATER_THAN.equals(type))
 			{
